The saved search tests can pass when saving again under an existing name does not replace the stored query. They take for granted that a changed max rows setting shows up in the query XML. If it did not, the comparisons would hold whichever save took effect. Shared searches are only checked for presence and are never saved a second time. The tests should fail when the setting is missing from the XML, when a personal or shared search is listed more than once, and when the owner or another user still gets the old query after a shared search is saved again.

The second test tells two saves apart by their XML. It builds two default queries, sets max rows to 3 on one, and says in a comment that the loaded XML tells which save took effect. That holds only if toXmlString writes max rows out. Nothing in the test checks this, so the proof of replacement rests on an assumption about another class.

Suppose the XML left the setting out and both queries gave the same text X. The owner saves X, saves X again, loads the personal search and compares it with X. If the second save were silently ignored, the present assertion would still compare X with X and pass. With a check up front that the two texts differ, the same situation fails at once, at the line that explains why. If the texts do differ, the later comparisons mean what the comment says they mean.

The first test has the same gap on a smaller scale. It sets max rows to 7 before saving and claims that the XML comparison after loading therefore covers the setting. If the XML carried no max rows, the loaded query could have lost the 7 and both sides would still agree. Comparing the text with that of an untouched default query closes this. It is an inequality only, so it does not prove that the value 7 itself is written, but it does rule out the case where setting it has no effect on the text.

Then there are the shared searches. The owner's block counts the personal name and expects exactly 1, with a comment explaining that contains would miss a second entry. On the very next line it uses contains for the shared name, and the other user's block does the same. A shared search could plausibly reach its owner by two routes, once as an own search and once as a shared one. If the list held the shared name twice, contains would return true and the test would pass, while a frequency check sees 2 and fails. I use the count in both blocks, which still demands presence because a missing name gives 0.

The shared search is also saved only once, so replacing one is never tested. I could save it twice in the owner's first block, next to the personal one, and expect the second query everywhere. That would be shorter, but it would give up the present check that the other user loads the first query, and it would miss an interesting case: a user who has already loaded the search and then keeps getting the old version.

So I keep the order as it is and continue after the other user's block. The owner runs again and saves the shared name with the second query, then checks that it is listed once and loads as the second text. The other user then runs again and checks the same from its side. By that time it has loaded the first text through the same delegate, so a stale copy kept anywhere in between would show up as the first text where the second is expected.

While the owner is in that block, I also compare the personal search with the second text once more, since saving one name should leave the other alone. In the other user's last block the personal name must still be absent from the list. Both cost one line and keep the replacement checks from looking only at the name that was just written.

For the personal search I add a load between its two saves. At present only the state after the second save is looked at, so a first save that stored nothing would go unnoticed and the test would be showing a plain save instead of a replacement. Loading the first text first establishes that there was something to replace.

Since the two texts are now compared in many places, I take each one once, right after max rows is set, and use those strings for saving and comparing. What is expected is then literally what was handed to the facade. The inequality is written as assertFalse over equals, because assertFalse is already in use here and I do not have to depend on a newer assertion from JUnit. Collections gets an import, as the count is now used several times.

Every check made today stays or becomes stricter, and no production code is touched. The stricter counts and the second save of a shared search may expose behaviour in the facade that differs from what the test expects. I think a single listing and a replaced query are what it does, but that still has to be confirmed by running the tests against the server. If one fails there, the facade is the place to look, not the assertion.

@@ -14,6 +14,7 @@
 
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,8 @@
         // Max rows is set before saving, so the XML comparison after loading also covers this
         // setting.
         query.setMaxRows(7);
+        // That only holds if max rows shows up in the XML at all.
+        assertFalse(Query.createDefault().toXmlString().equals(query.toXmlString()));
 
         TestUsers.runAs(user, new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
@@ -84,20 +87,27 @@
         // second differs from first only in max rows, so the XML that is loaded tells which save
         // took effect.
         second.setMaxRows(3);
+        final String firstXml = first.toXmlString();
+        final String secondXml = second.toXmlString();
+        // If the XML left max rows out, both texts would be equal and none of the comparisons
+        // below could tell the two saves apart.
+        assertFalse(firstXml.equals(secondXml));
 
         TestUsers.runAs(owner, new PrivilegedExceptionAction<Void>() {
             public Void run() throws Exception {
                 long id = ID.getBigDecimal(ownerId).longValue();
-                search.saveSavedSearch(personal, first.toXmlString(), id, false);
+                search.saveSavedSearch(personal, firstXml, id, false);
+                // Loading between the two saves shows that there is a query to replace.
+                assertEquals(firstXml, search.findSavedSearchByName(personal).toXmlString());
                 // Same name and same owner as the previous save.
-                search.saveSavedSearch(personal, second.toXmlString(), id, false);
-                search.saveSavedSearch(shared, first.toXmlString(), id, true);
+                search.saveSavedSearch(personal, secondXml, id, false);
+                search.saveSavedSearch(shared, firstXml, id, true);
                 List<String> names = names(search.getSavedSearches());
                 // Counting occurrences, rather than only checking contains, would catch a second
                 // entry added under the same name.
-                assertEquals(1, java.util.Collections.frequency(names, personal));
-                assertTrue(names.contains(shared));
-                assertEquals(second.toXmlString(), search.findSavedSearchByName(personal).toXmlString());
+                assertEquals(1, Collections.frequency(names, personal));
+                assertEquals(1, Collections.frequency(names, shared));
+                assertEquals(secondXml, search.findSavedSearchByName(personal).toXmlString());
                 return null;
             }
         });
@@ -107,8 +117,31 @@
             public Void run() throws Exception {
                 List<String> names = names(search.getSavedSearches());
                 assertFalse(names.contains(personal));
-                assertTrue(names.contains(shared));
-                assertEquals(first.toXmlString(), search.findSavedSearchByName(shared).toXmlString());
+                assertEquals(1, Collections.frequency(names, shared));
+                assertEquals(firstXml, search.findSavedSearchByName(shared).toXmlString());
+                return null;
+            }
+        });
+        // The shared search is saved again only after the other user has loaded its first query,
+        // so a stale copy would be noticed too.
+        TestUsers.runAs(owner, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                long id = ID.getBigDecimal(ownerId).longValue();
+                search.saveSavedSearch(shared, secondXml, id, true);
+                List<String> names = names(search.getSavedSearches());
+                assertEquals(1, Collections.frequency(names, shared));
+                assertEquals(secondXml, search.findSavedSearchByName(shared).toXmlString());
+                // The owner's other search is left alone.
+                assertEquals(secondXml, search.findSavedSearchByName(personal).toXmlString());
+                return null;
+            }
+        });
+        TestUsers.runAs(other, new PrivilegedExceptionAction<Void>() {
+            public Void run() throws Exception {
+                List<String> names = names(search.getSavedSearches());
+                assertFalse(names.contains(personal));
+                assertEquals(1, Collections.frequency(names, shared));
+                assertEquals(secondXml, search.findSavedSearchByName(shared).toXmlString());
                 return null;
             }
         });
